The whirlpool disagrees with itself about whom it affects. Its pull spares animals tamed by the owner, yet its damage can still strike them. Its damage spares those on the owner's side, yet the pull still drags them in. Damage is also searched for in the owner's level, even if the whirlpool stands in another.

Pull and damage should leave the same creatures alone: the owner, the owner's side, the owner's tamed animals, armor stands and anything without a clear path. Both should act only in the whirlpool's own level. Without a living owner, tameable animals should be pulled like any other creature.

The whirlpool does two things to nearby living entities, and each loop carries its own list of exceptions. Both skip a target when hasClearPath fails, when it is the owner, or when it is an ArmorStand. After that they part ways. The damage loop also skips anything for which owner.m_7307_ returns true, which is probably the test for being on the owner's side. The pull loop never asks that, but skips a TamableAnimal whose m_21830_ returns true for the owner. Neither list is complete, and each holds the exception the other lacks.

Take a wolf that the owner has tamed. In the pull loop m_21830_ should return true for it, so its motion is left alone. In the damage loop nothing asks about taming, so unless m_7307_ happens to cover the animal too, it passes every check and goes on to be struck, again on each update while it stays in reach. Under one shared rule the wolf is rejected in both loops: no motion is added and no damage is tried.

Now take another player for whom owner.m_7307_ returns true, standing still 3 blocks from the centre along the x axis. The damage loop skips that player. The pull loop does not, so the direction toward bombPos goes through m_82541_, is scaled by 0.2 and is added to the motion, which should give about (-0.2, 0, 0) after one update and keep growing on the next. With the shared rule the motion stays at (0, 0, 0) as far as the whirlpool is concerned.

The third mismatch is where the search happens. The pull asks this.m_9236_() for entities, while the damage asks the level of this.m_19749_() but still passes the whirlpool's own bounding box. While both are in one level this makes no difference. If the owner moves to another level and the whirlpool can still resolve it, which still has to be checked, the damage lands on whatever occupies the same coordinates over there, while creatures in the whirlpool are dragged but unhurt. The damage search should use the whirlpool's level, as the pull already does.

I could simply copy the missing condition into each loop. That would be shorter, but the two lists already disagree today, and nothing would stop them disagreeing again. One private method that answers whether a given entity is a target keeps the decision in a single place. The searches themselves stay in their loops, because the reach differs between them and only the exceptions need to agree. I keep hasClearPath as the first question, as it is today, so the order in which targets are ruled out begins the same way.

The cast in the pull loop needs care as I move that check. It turns this.m_19749_() into a LivingEntity unconditionally, so an owner of any other kind would throw a ClassCastException as soon as a tameable animal came near. With no owner at all, null goes into m_21830_, which may well answer true for an animal nobody has tamed and so exempt it for no good reason. In the shared method the side and taming questions are asked only when the owner is a LivingEntity; otherwise the remaining checks decide. An ownerless whirlpool therefore pulls tameable animals like anything else, which is a small but deliberate change in behaviour.

OceanicSupportAbility builds the whirlpool from a level, a shooter and a damage value, and none of that changes; neither does the strength of the pull. Creatures that both loops accept today are still accepted. The comment above the damage search explains that it runs in the owner's level, so it has to be rewritten, and the class description should mention the common rule.

A test should place one creature of each kind inside both reaches and check motion and health together: the owner, a creature for which m_7307_ is true, the owner's tamed wolf, a wolf tamed by someone else, an armor stand and a plain hostile mob. Only the stranger's wolf and the mob should be moved and hurt, provided neither is on the owner's side. A further case puts the owner in a second level with a mob at matching coordinates, and that mob must stay unharmed. Finally, an ownerless whirlpool beside a wild wolf should pull it without throwing.

@@ -5,7 +5,8 @@
  * on the server, and plays a sound; the superclass update runs last. Damage uses
  * LegendsDamageSource.water with the owner as attacker and getBaseDamage as the amount. At tick 25
  * of the counter f_19797_ it launches a SharkProjectileEntity from just above itself, and once the
- * counter passes 40 it calls m_146870_.
+ * counter passes 40 it calls m_146870_. The pull and the damage both work in this entity's own
+ * level and share one rule, isWhirlpoolTarget, for which entities they leave alone.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -152,18 +153,11 @@
                 this.m_9236_().m_7967_(projectile);
             }
 
-            // The search runs in the level of the owner from m_19749_(), not through this entity's
-            // own m_9236_().
-            for (LivingEntity livingEntity : this.m_19749_()
-                    .m_9236_()
+            // The search runs in this entity's own level, as the pull does, so an owner who is in
+            // another level does not carry the damage there.
+            for (LivingEntity livingEntity : this.m_9236_()
                     .m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-                // Targets are skipped when hasClearPath fails, when they are the owner, when
-                // owner.m_7307_ returns true for them, or when they are armor stands.
-                if (!SuperHeroesEntityHelper.hasClearPath(this, livingEntity)) continue;
-                if (livingEntity == owner
-                    || owner.m_7307_(livingEntity)
-                    || livingEntity instanceof ArmorStand)
-                    continue;
+                if (!this.isWhirlpoolTarget(livingEntity)) continue;
 
                 // Damage is tried on every update, so a target staying in range is struck again
                 // each time; the two effects are added only when m_6469_ returns true and the
@@ -185,6 +179,24 @@
     }
 
     /**
+     * The one rule for which entities the whirlpool acts on, used by both the pull and the damage.
+     * Spared are entities for which hasClearPath fails, armor stands, the owner, those for which
+     * the owner's m_7307_ returns true, and a TamableAnimal whose m_21830_ returns true when given
+     * the owner. The last two are asked only when the owner is a LivingEntity.
+     */
+    private boolean isWhirlpoolTarget(LivingEntity target) {
+        if (!SuperHeroesEntityHelper.hasClearPath(this, target)) return false;
+        if (target instanceof ArmorStand) return false;
+
+        Entity owner = this.m_19749_();
+        if (target == owner) return false;
+        if (!(owner instanceof LivingEntity livingOwner)) return true;
+
+        if (livingOwner.m_7307_(target)) return false;
+        return !(target instanceof TamableAnimal tamable && tamable.m_21830_(livingOwner));
+    }
+
+    /**
      * Adds to each eligible entity's motion a vector from it toward bombPos, passed through
      * m_82541_ and then m_82490_(0.2); calls on consecutive updates stack on the motion it already
      * has.
@@ -193,11 +205,7 @@
         int range = 4;
         Vec3 bombPos = this.m_20182_();
         for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-            if (!SuperHeroesEntityHelper.hasClearPath(this, livingEntity)) continue;
-            // The owner and armor stands are never pulled, nor a TamableAnimal for which m_21830_
-            // returns true when given the owner.
-            if (livingEntity == this.m_19749_() || livingEntity instanceof ArmorStand) continue;
-            if (livingEntity instanceof TamableAnimal tamable && tamable.m_21830_((LivingEntity) this.m_19749_())) continue;
+            if (!this.isWhirlpoolTarget(livingEntity)) continue;
 
             Vec3 direction = bombPos.m_82546_(livingEntity.m_20182_()).m_82541_();
             livingEntity.m_20256_(livingEntity.m_20184_().m_82549_(direction.m_82490_(0.2)));
